While a picked month is loading, pressing back closes the progress dialog but the request keeps running. The month can still replace the page later, or an error toast can appear. Backing out of the dialog should abandon the load quietly and keep the current month.

When a month is chosen in the picker, getMonthReport shows a ProgressDialog and enqueues api.getMonthlyReports. The dialog is made non-cancellable only for touches outside it, through setCanceledOnTouchOutside(false). The back key still dismisses it, because nothing turns that off. The request is not tied to the dialog, so it carries on. When it succeeds, onResponse overwrites the static monthlyReports, startDate and endDate and calls initData. The page then switches to a month the user seemed to back away from. When it fails, onFailure shows the no-internet or api_call_fail toast for a load the user no longer cares about.

The dialog already offers a cancel gesture, so I would rather give that gesture a meaning than take it away with setCancelable(false). A slow network would then trap the user behind the dialog. I keep the Call in a local variable and cancel it from the dialog's cancel listener. Retrofit's Android callback wrapper reports a cancelled call through onFailure, even when the response has already been received. That means onResponse cannot overwrite the report after a cancel. onFailure needs one check: if the call was cancelled, it returns after dismissing the dialog and shows no toast. A real failure still gets the same toasts as today. I name the local reportCall so it does not shadow the call parameter of the callback methods.

Take an example. March is shown, the user picks April and presses back while the dialog is up. Today the dialog closes and a moment later the page shows April, or on a bad connection the user gets the api_call_fail toast. With the change the request is cancelled, onFailure sees isCanceled() true and returns, and March stays with no toast. If the user leaves the dialog alone, the flow is unchanged: a success still replaces the static report and redraws.

A test should check three things. Cancelling the dialog cancels the call. A cancelled call leaves monthlyReports and the dates untouched and shows no toast. An uncancelled UnknownHostException still produces the no-internet toast.

@@ -340,11 +340,16 @@
         progressDialog.setTitle(getString(R.string.fetching_report_data));
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setCanceledOnTouchOutside(false);
+
+        final Call<MonthlyReportResponse> reportCall = api.getMonthlyReports(userId, month, year);
+        // Backing out of the dialog abandons the request, so the month on screen stays. Retrofit
+        // then reports the cancelled call through onFailure, never through onResponse.
+        progressDialog.setOnCancelListener(dialog -> reportCall.cancel());
         progressDialog.show();
 
         // Runs asynchronously. On Android, Retrofit delivers the callbacks on the main thread, so
         // they can update views directly.
-        api.getMonthlyReports(userId, month, year).enqueue(new Callback<MonthlyReportResponse>() {
+        reportCall.enqueue(new Callback<MonthlyReportResponse>() {
             @Override
             public void onResponse(Call<MonthlyReportResponse> call, Response<MonthlyReportResponse> response) {
                 // All handling is wrapped, so a response that arrives after the fragment has
@@ -385,6 +390,11 @@
             public void onFailure(Call<MonthlyReportResponse> call, Throwable t) {
                 try {
                     progressDialog.dismiss();
+                    // A request cancelled from the dialog ends here too. The user asked for it, so
+                    // no message is shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // An UnknownHostException is reported as no internet; any other failure gets
                     // the generic message.
                     if (t instanceof UnknownHostException) {
